PagerView passes only onShow to its pages. A page that is swiped away never hears that it is hidden, and neither does the current page when the whole pager is hidden. A refresh of the pager reaches no page at all. Pages therefore cannot stop work when they leave the screen, and they keep stale content.

A page that was shown should get onHidden when another page takes over or the pager is hidden. A refresh should reach the showing page at once, and every other page once, right after its next onShow. Existing onShow calls must stay as they are.

PagerView is a content view that hosts other content views, so it receives the same callbacks that its children are written to handle. Today only one of them gets through. onShow calls onPageSelected with VIEWSHOW, and onPageSelected calls onShow on the child at that position. onHidden and onPageRefresh have empty bodies, so whatever the host is told there ends at the host.

The missing hide has two sides. When the pager itself is hidden, the child on screen hears nothing. When the user moves from one page to another, onPageSelected overwrites VIEWSHOW and shows the new child, but the child being left gets no call. A page that starts something in onShow and stops it in onHidden would keep it running, and each further page visited would probably add one more.

Take three children A, B and C at positions 0, 1 and 2. The pager gets onShow, the user selects position 1, and the pager gets onHidden. Under the present lines the children see A.onShow and B.onShow, and nothing else. Under the new lines they see A.onShow, A.onHidden, B.onShow and B.onHidden, so every show is closed by a hide in the right order.

To send the hide I need to know which child was shown last. VIEWSHOW alone does not answer that. It holds 0 after initViews even if no child has been shown yet, and it keeps its value after the pager is hidden. Using it in onHidden would send a hide to a page that never appeared, and with an empty list it would throw where today onHidden does nothing. I therefore keep a separate reference to the child that is currently showing, null when there is none.

I hold the child itself and not its index. The hide then goes to exactly the object that received onShow, even if the bean at that position has since been given another view. It also covers the reset of VIEWSHOW to 0: if another child was still showing at that moment, the next onShow finds a different child at position 0, hides the old one and then shows the new one.

The refresh needs more than plain forwarding. If I passed it only to the showing child, the others would come up later with old content and no sign that they missed something. If I passed it to all children at once, pages that are off screen would do work that may never be seen, possibly against views they do not expect to touch while hidden. So the showing child is refreshed immediately and the rest are remembered until they are next shown.

With B showing, suppose the pager gets onPageRefresh and the user then selects 2 and afterwards 0. Today no child gets a refresh; the calls are just C.onShow and A.onShow. With the new lines B.onPageRefresh comes at once. Then selecting 2 gives B.onHidden, C.onShow, C.onPageRefresh, and selecting 0 gives C.onHidden, A.onShow, A.onPageRefresh. Going back to C afterwards gives it onShow only, because its refresh has been delivered.

Several refreshes while a page is away collapse into one. The page only has to catch up with the latest state, so repeating the call would be wasted work. I check whether the child is already waiting before adding it, and taking it out of the waiting list is also the test for whether a refresh is due. If the pager is hidden when the refresh arrives, no child is showing, so all of them wait and the selected one gets its refresh after the next onShow. I put onShow first so that a page is active again before it reloads.

The existing onShow behaviour has to survive. A second onShow of the pager without a hide in between sends onShow to the same child again today, and it should still do so. For that reason the hide goes out only when the incoming child differs from the showing one. A selection that arrives while the pager is hidden also still shows its child, as it does now; suppressing that would be a different decision, and nothing here calls for it.

The failure cases stay where they are. VIEWSHOW is still assigned before the lookup, and listBeans.get(position) still throws for a position outside the list, including onShow with an empty list. Because the lookup happens before any hide, a bad position does not disturb the page that is showing. onHidden and onPageRefresh on an empty list remain harmless: there is no showing child and the loop has nothing to walk. When hiding, I clear the reference before calling the child, so a child that triggers another hide from its own onHidden does not receive it twice.

I leave onSwitch empty. Its name does not tell me whether a child should treat it as arriving, leaving or something else, and passing it on blindly could set off work twice next to the show and hide calls. It also still has to be checked that the existing children do sensible things in onHidden and onPageRefresh, since inside a pager those methods have probably never run. The class comment needs extending too, because it describes only the forwarding of onShow.

A test would use recording children and compare the full call order. It should pin down the two sequences above, a repeated onShow that yields two shows and no hide, and a second onHidden that adds no further call. It should also cover two refreshes during one absence that yield a single onPageRefresh, a refresh that arrives before the first onShow, and an empty list on which onHidden and onPageRefresh return quietly while onShow still throws.

@@ -2,6 +2,8 @@
  * Content view that hosts a tabbed pager in which each PagerBean supplies a tab title and the view
  * of its own BaseContentView. initViews adds the pages in list order. VIEWSHOW holds the selected
  * index, so both onShow and page changes forward onShow to the child at that index.
+ * The child shown last gets onHidden when another page is selected or when this view is hidden.
+ * A refresh goes to the showing child at once and to every other child when it is next shown.
  */
 package me.privilin.androidassist.pagerview;
 
@@ -33,6 +35,16 @@
 	 * onPageSelected.
 	 */
 	private int VIEWSHOW;
+	/**
+	 * Child that got onShow and has not been sent onHidden since, or null when no child is
+	 * showing. Unlike VIEWSHOW it is empty before the first onShow and after onHidden.
+	 */
+	private BaseContentView shownPage;
+	/**
+	 * Children that were off screen when a refresh arrived. Each one is refreshed once, right
+	 * after its next onShow.
+	 */
+	private final ArrayList<BaseContentView> pendingRefresh = new ArrayList<BaseContentView>();
 	private PageSildingView pageSildingView;
 	private ArrayList<PagerBean> listBeans;
 
@@ -56,16 +68,27 @@
 	@Override
 	public void onShow() {
 		// Re-sends onShow to the current child, for example the first page after initViews.
+		// A refresh that the child missed while it was off screen follows its onShow.
 		onPageSelected(VIEWSHOW);
 	}
 
 	@Override
 	public void onPageRefresh() {
-
+		// Pages that are off screen catch up when they are next shown.
+		for (PagerBean bean : listBeans) {
+			BaseContentView page = bean.getBaseContentView();
+			if (page != shownPage && !pendingRefresh.contains(page)) {
+				pendingRefresh.add(page);
+			}
+		}
+		if (shownPage != null) {
+			shownPage.onPageRefresh();
+		}
 	}
 
 	@Override
 	public void onHidden() {
+		hideShownPage();
 	}
 
 	@Override
@@ -104,7 +127,7 @@
 		VIEWSHOW =position;
 		// A position outside the list throws, as does onShow with an empty list, because VIEWSHOW
 		// is 0.
-		listBeans.get(position).getBaseContentView().onShow();
+		showPage(listBeans.get(position).getBaseContentView());
 	}
 
 	@Override
@@ -112,4 +135,33 @@
 
 	}
 
+	/**
+	 * Hides the page that is showing, if it is another one, then shows the given page and
+	 * delivers a refresh that it missed.
+	 */
+	private void showPage(BaseContentView page) {
+		// Showing the same page again only repeats its onShow.
+		if (shownPage != page) {
+			hideShownPage();
+		}
+		shownPage = page;
+		page.onShow();
+		if (pendingRefresh.remove(page)) {
+			page.onPageRefresh();
+		}
+	}
+
+	/**
+	 * Sends onHidden to the page that is showing; does nothing when there is none.
+	 */
+	private void hideShownPage() {
+		if (shownPage == null) {
+			return;
+		}
+		// Cleared first, so that a nested call cannot hide the same page twice.
+		BaseContentView page = shownPage;
+		shownPage = null;
+		page.onHidden();
+	}
+
 }
